When the result of an outgoing group message arrives and the message no longer has an item in the chat's messages list, that result is lost. The new status is never saved, so the stored record can keep its pre-send status even though the message was delivered or failed. The sent or failed status should be saved in that case too, for success, failure and exception alike. Messages that are in the list must behave as they do now. For an unlisted message there should still be no toast and no list refresh, and a message without a key should still be ignored.

The callback learns the fate of one group message and has two jobs: show it on the matching item, and record it through saveNotice. At present the second job hangs on the first. In the success path and in both failure paths, saveNotice is called only inside the branch where an item's getPinyin() equals messageId. If the loop runs to its end without a match, the method returns and the SDK's answer is dropped.

That is a real gap, because the list and the send run on separate clocks. The chat activity passes a new callback, built with the message's key, to every sendMessage call, and the answer comes whenever the network allows. If the list has been reloaded or trimmed by then, the item may be gone while the stored record probably still exists. saveNotice takes only a status and a key, so nothing in the call itself needs a list item. The record then probably keeps whatever status it had before the send finished, and the message looks unfinished the next time it is loaded.

Take a list holding items keyed "m5" and "m6", and a callback whose messageId is "m7". On onFailed today, no item equals "m7", so saveNotice is never reached and nothing else happens. With the new behaviour the loop still finds nothing, but saveNotice("2", "m7") follows it. Success with the same data goes from no call at all to saveNotice("1", "m7").

Now take messageId "m6" with the same list. Today a failure sets that item to "2", calls saveNotice("2", "m6"), shows the toast and notifies the adapter, in that order. I want exactly that sequence to remain, with a single save. So the match branch has to leave the method altogether and not merely leave the loop, otherwise the save after the loop would run as well and the status would be written twice.

The obvious alternative is to call saveNotice once, ahead of the search, and take it out of the match branch. It is shorter, but it changes the order for every ordinary message: the save would come before setSendStatus, and an exception from saveNotice would leave the item unmarked, where today the item is already marked by then. I have no reason to disturb the common case to repair the rare one, so the save for an unmatched message goes after the loop.

The two failure handlers walk the same loop with the same body. They differ only in that onFailed catches and prints an exception while onException lets it through. Both need the same correction, and making it twice in parallel copies invites them to drift apart. I therefore have both call one private method that holds the failure steps, and keep the try and catch in onFailed around that call. The difference in exception handling survives, and it also covers the new save: if saveNotice throws for an unlisted message, onFailed prints it, while onException and the success path pass it on.

The key needs care. Today a null messageId never matches anything, so it never reaches saveNotice, and on success an empty one cannot match either because items with empty keys are skipped. An unconditional save after the loop would start sending null or "" to saveNotice, which has no sensible record to update. The small helper that does the unlisted save checks TextUtils.isEmpty first, so such messages stay ignored. The failure loop does compare an empty key with equals and could match an item whose key is also empty; I leave that comparison alone, since it is a separate question.

I also keep the unlisted case silent. A toast saying that sending failed, with no item on screen to tie it to, could confuse more than it helps, and there is no changed row for the adapter to redraw. Whether a user should be told in some other way is a product decision, not part of losing the status. The only effect a caller will notice is therefore the additional saveNotice call.

One assumption has to be checked: that saveNotice updates the stored record by key and does not itself look the message up in the messages list. Its two arguments suggest the former. If it did depend on the list, the new call would probably be harmless but useless, and the repair would have to continue in the activity. Several comments also describe the old behaviour, in the class header and above markSent, and the remark in onFailed about the return ending the loop no longer fits, so they are corrected together with the logic.

Tests should pin down both sides. With an unlisted key, each of the three results should produce exactly one saveNotice call with the right status, no toast and no adapter refresh. With a listed key there should also be exactly one save, plus the item's new status and the refresh, and the toast only on failure. A null or empty key against a list of normally keyed items should save nothing. Finally, a saveNotice that throws should be contained by onFailed and escape from onException.

@@ -3,7 +3,9 @@
  * matching item in the activity's messages list. The item is found by comparing messageId with
  * each item's getPinyin() value. Success marks the item "1"; failure or exception marks it "2" and
  * shows a toast. Each path then saves the status through saveNotice and refreshes the adapter.
- * Only the first matching item is changed, and a message not found in the list is left untouched.
+ * Only the first matching item is changed. When no item matches, for example because the list
+ * changed while the message was being sent, the status is still saved, but there is no toast and
+ * no refresh.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Null items and items with an empty key are skipped. Only the first match gets status "1"
-     * (sent). If nothing matches, no notice is saved and nothing is refreshed.
+     * (sent). If nothing matches, the status is still saved but nothing is refreshed.
      */
     public void markSent(Void result) {
         for (int i = 0; i < activity.messages.size(); i++) {
@@ -47,28 +49,18 @@
                 activity.messages.get(i).setSendStatus("1");
                 activity.saveNotice("1", this.messageId);
                 activity.messageAdapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        saveUnlistedStatus("1");
     }
 
     @Override
     public void onFailed(int errorId) {
-        // The loop is wrapped so that an exception from the list, saveNotice or the toast is
-        // printed instead of reaching the caller. The return stops the loop after the first match.
+        // The call is wrapped so that an exception from the list, saveNotice or the toast is
+        // printed instead of reaching the caller.
         try {
-            for (int i = 0; i < activity.messages.size(); i++) {
-                if (this.messageId != null && activity.messages.get(i) != null && this.messageId.equals(activity.messages.get(i).getPinyin())) {
-                    if (activity.messages.get(i) != null) {
-                        // 将消息设置为发送失败
-                        activity.messages.get(i).setSendStatus("2");
-                        activity.saveNotice("2", this.messageId);
-                        ToastUtils.showToast((Context) activity, (Object) activity.getString(R.string.activity_chat_sendfail));
-                        activity.messageAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+            markFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +70,14 @@
     public void onException(Throwable throwable) {
         // Same steps as onFailed but without the catch, so an exception here propagates to the
         // caller.
+        markFailed();
+    }
+
+    /**
+     * Gives the first match status "2" (failed), saves it, shows the toast and refreshes the
+     * adapter. If nothing matches, the status is still saved, but there is no toast and no refresh.
+     */
+    private void markFailed() {
         for (int i = 0; i < activity.messages.size(); i++) {
             if (this.messageId != null && activity.messages.get(i) != null && this.messageId.equals(activity.messages.get(i).getPinyin())) {
                 if (activity.messages.get(i) != null) {
@@ -87,8 +87,19 @@
                     ToastUtils.showToast((Context) activity, (Object) activity.getString(R.string.activity_chat_sendfail));
                     activity.messageAdapter.notifyDataSetChanged();
                 }
-                break;
+                return;
             }
+        }
+        saveUnlistedStatus("2");
+    }
+
+    /**
+     * Saves the status of a message that has no item in the list, so that the result of the send
+     * is not lost. A message without a key is ignored.
+     */
+    private void saveUnlistedStatus(String status) {
+        if (!TextUtils.isEmpty(this.messageId)) {
+            activity.saveNotice(status, this.messageId);
         }
     }
 }
